The bottom-navigation handler in MainActivity repeats the same pattern four times: set the toolbar title, create a fragment, and fall through to a shared load step that has to check for null. Each title also repeats the "Kannada " wording. The saved-title key is spelled out in two methods, and a comment warns that the two must match. onCreate also fetches the action bar three times. Tidy this so that each tab is declared once and the shared wording and key live in one place. What users see must not change: the titles, the tab selection, the fresh-start title and the title kept across rotation.

Today onNavigationItemSelected declares a Fragment variable set to null and switches on the item id. In each of the four cases it calls toolbar.setTitle with a literal that starts with "Kannada ", assigns a new fragment and breaks. After the switch it hands the fragment to loadFragment. That method checks for null, commits a replace transaction into R.id.container and returns true, or returns false when the fragment is null. The null check exists only because the switch can fall through without a match. Every case carries the same three steps and differs only in the tab's name and its fragment class.

The "Kannada " prefix is typed four times. Adding a fifth tab or rewording the prefix means touching every case and keeping them consistent by hand. The per-case setTitle, assignment and break are the same boilerplate each time. None of them says anything about the tab itself.

The saved-title key is the literal "title" in both onSaveInstanceState and onCreate. The comment beside the write admits the two must stay identical. That comment is doing a constant's job. One named constant removes the risk and lets the comment go.

In onCreate, getSupportActionBar() is called twice to set the up-arrow flags and then a third time after setContentView to fill the toolbar field. The title logic also sets app_name unconditionally and then, when restoring, overwrites it straight away with the saved title. The stray spacing in "toolbar  .setTitle" adds to the untidiness.

I plan to add a small private method, showTab, that takes the tab's short name and its fragment. It sets the toolbar title to a TITLE_PREFIX constant joined with the name, loads the fragment, and returns true. Each switch case then becomes a single return showTab(...) line. A miss now falls out of the switch to an explicit return false. Because loadFragment is only ever reached with a real fragment, it loses its null branch and its boolean result and becomes a void method that just commits the replace. Its doc comment has to change, since the part about returning true now belongs to showTab.

I also considered two parallel lookups, one from item id to title and one from item id to fragment. That would keep two switches over the same ids, which is the duplication I want to remove. A table of fragment classes built through reflection or Fragment.instantiate was another option. It would bring in checked exceptions and string class names for four entries. Returning straight from each case keeps the ids and fragment constructors type-checked, and each tab sits on one line.

The order of side effects stays the same. The title is still set before the transaction is committed, as it was when setTitle ran inside the case and loadFragment came after the switch. On an unmatched id nothing touches the title and false comes back, as before. The existing comment about unmatched ids moves down to that final return and is reworded to match.

In onCreate I store getSupportActionBar() in the toolbar field first and call setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled on the field. Fetching it before setContentView was already the case for those two calls, so the reliance on the theme supplying an action bar is unchanged. I adjust that comment to speak of the fetch instead. The delegate probably creates its window action bar once and hands back the same instance on every call, so the field ends up holding the same object the later call used to return.

The title then becomes a plain if/else. A fresh start sets app_name and loads FragmentShayari. A restore sets the value read under KEY_TITLE. The final title in each branch is what it was before, because the old unconditional app_name was always overwritten on restore. When the bundle lacks the key, getCharSequence gives null and setTitle(null) runs, just as it did. The comment about the fresh start going "not through the listener" now says it does not go through showTab, which is the accurate reason the title stays app_name.

Two examples. On a tap of navigation_sms the old code sets "Kannada SMS", builds FragmentSms, and loadFragment commits and returns true. The new code calls showTab("SMS", new FragmentSms()). That sets TITLE_PREFIX + "SMS", which is "Kannada SMS", commits the same replace, and returns true. For an item id that matches no case, the old code left fragment null, loadFragment returned false and the title was untouched. The new code skips every case and returns false without calling setTitle. Likewise "Shayari", "Jokes" and "Status" produce "Kannada Shayari", "Kannada Jokes" and "Kannada Status", character for character.

The stored key keeps the value "title". Any state bundle written by a running instance reads back the same way. The public and overridden methods keep their signatures, so onSupportNavigateUp still returns true and the launch intent from ActivityDetails still targets this class. loadFragment and showTab are private, so changing loadFragment's return type reaches no caller outside this class.

A test should select each of the four navigation items and check two things: the result is true, and the toolbar title equals the full "Kannada ..." string. It should also pass an item with an unrelated id and check for false with the previous title intact. It should check that a fresh launch shows app_name with FragmentShayari in the container. Finally, it should recreate the activity after picking a tab and confirm that the chosen title survives.

@@ -16,6 +16,11 @@
 import android.view.WindowManager;
 
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener{
+    // Key under which onSaveInstanceState stores the toolbar title and onCreate reads it back.
+    private static final String KEY_TITLE = "title";
+    // Every tab title is this prefix followed by the tab's own name.
+    private static final String TITLE_PREFIX = "Kannada ";
+
     private ActionBar toolbar;
 
     /**
@@ -37,23 +42,22 @@
         // The flags go in before super.onCreate and setContentView, so they are set before any
         // view is placed in the window.
         super.onCreate(savedInstanceState);
-        // Called before setContentView, so these calls rely on the theme supplying an action bar;
+        // Fetched before setContentView, so this relies on the theme supplying an action bar;
         // without one getSupportActionBar returns null.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        toolbar = getSupportActionBar();
+        toolbar.setDisplayHomeAsUpEnabled(true);
+        toolbar.setDisplayShowHomeEnabled(true);
 
         setContentView(R.layout.activity_main);
 
-        toolbar = getSupportActionBar();
-
         // A recreated activity, as after rotation, keeps its restored tab and saved title. A new
-        // one loads Shayari directly, not through the listener, so the title stays app_name until
+        // one loads Shayari directly, not through showTab, so the title stays app_name until
         // a tab is picked.
-        toolbar  .setTitle(getString(R.string.app_name));
         if (savedInstanceState == null) {
+            toolbar.setTitle(getString(R.string.app_name));
             loadFragment(new FragmentShayari());
         } else {
-            toolbar.setTitle(savedInstanceState.getCharSequence("title"));
+            toolbar.setTitle(savedInstanceState.getCharSequence(KEY_TITLE));
         }
 
         BottomNavigationView navigation = findViewById(R.id.navigationView);
@@ -64,54 +68,47 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written here and read back in onCreate under the same "title" key, so the two keys must
-        // stay identical.
-        outState.putCharSequence("title", toolbar.getTitle());
+        // Read back in onCreate under the same KEY_TITLE.
+        outState.putCharSequence(KEY_TITLE, toolbar.getTitle());
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        Fragment fragment = null;
-        // An unmatched item id leaves fragment null, so loadFragment returns false and the bar
-        // keeps its previous selection; no title is set.
         switch (item.getItemId()) {
             case R.id.navigation_shayari:
-                toolbar.setTitle("Kannada Shayari");
-                fragment = new FragmentShayari();
-                break;
-
+                return showTab("Shayari", new FragmentShayari());
             case R.id.navigation_sms:
-                toolbar.setTitle("Kannada SMS");
-                fragment = new FragmentSms();
-                break;
-
+                return showTab("SMS", new FragmentSms());
             case R.id.navigation_Jokes:
-                toolbar.setTitle("Kannada Jokes");
-                fragment = new FragmentJokes();
-                break;
+                return showTab("Jokes", new FragmentJokes());
             case R.id.navigation_status:
-                toolbar.setTitle("Kannada Status");
-                fragment = new FragmentStatus();
-                break;
+                return showTab("Status", new FragmentStatus());
         }
 
-        return loadFragment(fragment);
+        // An unmatched item id returns false, so the bar keeps its previous selection; no title
+        // is set.
+        return false;
     }
 
     /**
-     * replace swaps out whatever fragment sits in container, and returning true tells
+     * Titles the toolbar for the tab and shows its fragment. Returning true tells
      * BottomNavigationView to show the tapped item as selected.
      */
-    private boolean loadFragment(Fragment fragment) {
-        if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
-            return true;
-        }
-        return false;
+    private boolean showTab(String tabName, Fragment fragment) {
+        toolbar.setTitle(TITLE_PREFIX + tabName);
+        loadFragment(fragment);
+        return true;
+    }
+
+    /**
+     * replace swaps out whatever fragment sits in container.
+     */
+    private void loadFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
 }
